DocumentRender keeps knowledge of file types in two long hand-written if chains. getType lists every suffix as its own comparison and return, and Open repeats a branch per type, with "word" and "form" creating the same Word renderer in two identical blocks. Adding a format means touching both chains and keeping them in step by hand. Please restructure the class so the suffix-to-type mapping and the type-to-renderer choice are each stated once and compactly. Behaviour must stay exactly as it is: the same type strings, the same renderer per type, and the same failure for unknown suffixes.

Today getType takes the text after the last dot and runs it through twelve consecutive contentEquals checks, each returning one of "pdf", "image", "html", "word" or "form", and falls back to "". The mapping is pure data, but it is written as control flow. Open then re-examines the returned type in an if/else chain of five branches plus an else that returns false, and two of those branches, "word" and "form", are byte-for-byte the same: both assign a new CupsWordRender. So the table of known formats is spread over two places and one of them already repeats itself.

I want the suffix knowledge to live in a single static table, a HashMap from suffix to type filled once in a static initializer. getType keeps computing the suffix exactly as it does now and looks it up; a missing entry yields "". HashMap.get compares with equals, which for a String argument gives the same answer as contentEquals, so each suffix still maps to the same type and everything else still maps to "". The two explanatory comments, that txt goes through the HTML renderer and that templates are typed as form but use the Word renderer, move next to their table entries so they still sit beside the lines they describe. This needs imports of java.util.HashMap and java.util.Map.

For the renderer choice I considered a second map from type to something that builds a renderer, but without lambdas that means anonymous factory classes, which is heavier than the chain it replaces. A switch on the type string would also work, yet the file consistently uses contentEquals, so I keep that style in a small private static createRender method: one check per renderer, with "word" and "form" joined by a single or so the duplicated branch disappears. It returns null for any type it does not handle.

Open then becomes short: it sets type as before, asks createRender for a candidate, and returns false when the candidate is null without touching render or currentPage. Only when a renderer exists does it assign render, reset currentPage to 0 and return render.Open(filename). That keeps the documented contract that an unknown suffix fails and leaves the current render in place, and the existing comment about the page index resetting even when the renderer's own open fails remains accurate. Using a local variable rather than assigning render directly matters here, because assigning null first would wipe the previous renderer on an unknown suffix.

Edge cases stay as they are. A filename with no dot gives lastIndexOf of -1, so the suffix is the whole name; neither the old chain nor the table has such an entry unless the name is literally something like "pdf", and both versions agree in that case too. Upper-case suffixes such as "PDF" are not in either version and still give "". A null filename still fails in lastIndexOf before any lookup. The type field keeps receiving the plain string, which matters because callers compare documentRender.type against "image", "html" and "form", and FragmentFavorites calls getType directly.

Two examples. For "scan.dotx" the current code reaches the dotx check and returns "form", then Open's "form" branch builds a CupsWordRender; with the table, get("dotx") returns "form" and createRender's combined word/form check builds a CupsWordRender, so FormViewEditor's cast of document.render to CupsWordRender still holds. For "notes.odt" the old chain falls through to "" and Open returns false with render untouched; now get("odt") is null, getType returns "", createRender returns null and Open returns false, again leaving render and currentPage alone.

Nothing public changes name or signature: render, type, currentPage, getType, Open and the delegating methods are all kept, and the new table and helper are private. The class header still describes the class correctly, since it still picks a renderer from the suffix and forwards the rest.

A test should pin every suffix in the table to its type, check that "report.txt" gives "html" and "letter.dot" gives "form", check that an unknown suffix and a dotless name give "", and verify that Open on an unknown suffix returns false while a previously opened render and currentPage are left as they were.

@@ -9,6 +9,9 @@
 import com.ixlavik.printer.cups.render.CupsPdfRender;
 import com.ixlavik.printer.cups.render.CupsRender;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DocumentRender {
 	
 	public CupsRender render;
@@ -18,6 +21,25 @@
 	 */
 	public int currentPage;
 	
+	private static final Map<String, String> SUFFIX_TYPES = new HashMap<String, String>();
+	static
+	{
+		SUFFIX_TYPES.put("pdf", "pdf");
+		SUFFIX_TYPES.put("jpg", "image");
+		SUFFIX_TYPES.put("jpeg", "image");
+		SUFFIX_TYPES.put("png", "image");
+		SUFFIX_TYPES.put("bmp", "image");
+		SUFFIX_TYPES.put("html", "html");
+		SUFFIX_TYPES.put("htm", "html");
+		// Plain text goes through the HTML renderer.
+		SUFFIX_TYPES.put("txt", "html");
+		SUFFIX_TYPES.put("doc", "word");
+		SUFFIX_TYPES.put("docx", "word");
+		// Templates are typed as form but are opened with the same Word renderer.
+		SUFFIX_TYPES.put("dotx", "form");
+		SUFFIX_TYPES.put("dot", "form");
+	}
+	
 	public DocumentRender()
 	{
 	}
@@ -26,21 +48,20 @@
 	{
 	    // get suffix after ".". ".cfg" will be "cfg"
 	    String suffix = filename.substring(filename.lastIndexOf(".") + 1);			
-		if(suffix.contentEquals("pdf")) return "pdf";
-		if(suffix.contentEquals("jpg")) return "image";			
-		if(suffix.contentEquals("jpeg")) return "image";
-		if(suffix.contentEquals("png")) return "image";
-		if(suffix.contentEquals("bmp")) return "image";
-		if(suffix.contentEquals("html")) return "html";
-		if(suffix.contentEquals("htm")) return "html";
-		// Plain text goes through the HTML renderer.
-		if(suffix.contentEquals("txt")) return "html";
-		if(suffix.contentEquals("doc")) return "word";
-		if(suffix.contentEquals("docx")) return "word";
-		// Templates are typed as form but are opened with the same Word renderer.
-		if(suffix.contentEquals("dotx")) return "form";
-		if(suffix.contentEquals("dot")) return "form";
-		return "";
+		String type = SUFFIX_TYPES.get(suffix);
+		return type == null ? "" : type;
+	}
+	
+	/**
+	 * Builds a fresh renderer for a type from getType, or null for a type no renderer handles.
+	 */
+	private static CupsRender createRender(String type)
+	{
+		if(type.contentEquals("pdf")) return new CupsPdfRender();
+		if(type.contentEquals("image")) return new CupsImageRender();
+		if(type.contentEquals("html")) return new CupsHtmlRender();
+		if(type.contentEquals("word") || type.contentEquals("form")) return new CupsWordRender();
+		return null;
 	}
 	
 	/**
@@ -51,30 +72,12 @@
 	{
 		type = getType(filename);
 		
-		if(type.contentEquals("pdf"))
-		{
-			render = new CupsPdfRender();
-		}
-		else if(type.contentEquals("image"))
-		{
-			render = new CupsImageRender();
-		}
-		else if(type.contentEquals("html"))
-		{
-			render = new CupsHtmlRender();
-		}
-		else if(type.contentEquals("word"))
-		{
-			render = new CupsWordRender();
-		}
-		else if(type.contentEquals("form"))
-		{
-			render = new CupsWordRender();
-		}
-		else
+		CupsRender next = createRender(type);
+		if(next == null)
 		{
 			return false;
 		}
+		render = next;
 		// The page index resets even if the renderer's own open then fails.
 		currentPage = 0;
 		return render.Open(filename);
